Once a disc image has been chosen, the app keeps its saved selection and read access for good. The only way to drop it is to pick a different image or clear the app's data. If the saved image is moved, deleted or loses its access grant, every start re-checks it and fails again. Users need a simple way on the setup screen to forget the saved disc and start clean.

Today the saved image lives under the DISC_URI preference, and its read grant is persisted by takePersistableUriPermission once a check passes. The only code that ever releases that grant or overwrites the preference is the success path of check, when a different image is selected. A saved URI that keeps failing therefore stays in place. Each start runs check(Uri.parse(saved), false), the status shows "Couldn’t read this disc. … Choose a locally available ISO." and nothing changes. The dead URI is also still stored, and pick probably keeps offering it as the picker's initial location.

I want a "Forget saved disc" button. It should be visible whenever a selection is stored. When tapped, it removes DISC_URI, releases the persisted read grant, hides the play button and resets the status. I considered clearing the preference automatically when a saved-URI check fails. I reject that, because a failure can be temporary, such as an unmounted SD card or a provider that is briefly unavailable, and silently discarding the user's choice would be worse. An explicit button leaves that decision to the user. The button follows the file's existing pattern: a Button field named like the method it triggers, just as sendLog is, created in onCreate next to play.

Visibility rests on the stored preference, not on the last check's outcome. In onCreate the button shows if prefs holds DISC_URI, which also covers the case where the saved image fails its check. The success path of check makes it visible after a selection is saved. The one-time-play branch saves nothing, so it leaves the button as it was. forget() releases the grant inside a try that ignores SecurityException, because the grant may already be gone, and that is the very case the button is meant for.

There is one race. The button could be tapped while a check of the saved URI is still running on the worker. That check would then finish and show play for a URI whose grant was just released. The choose button is disabled for exactly the length of a check, so forget() returns early while choose is disabled. No extra state is needed. Forgetting also hides play, including a one-time play offer, and sets the choose label back to "Choose disc image", because the screen returns to its empty state.

Example: a saved URI whose grant was revoked. Today every start ends on the failure message, and the URI stays stored. With the change, tapping the button clears DISC_URI, the release throws and is ignored, and the status reads "Disc selection forgotten." The next start checks nothing. Second example: a working saved disc. Forgetting releases its grant, and the button disappears. A test should check that the preference is removed, that the button and play are hidden, and that a tap during a running check leaves everything unchanged.

@@ -50,7 +50,7 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private SharedPreferences prefs;
-    private Button choose, play, sendLog;
+    private Button choose, play, forget, sendLog;
     private TextView status;
     private ProgressBar progress;
 
@@ -94,6 +94,13 @@
         play.setText("Play ball");
         play.setVisibility(View.GONE);
         layout.addView(play);
+
+        forget = new Button(this);
+        forget.setText("Forget saved disc");
+        forget.setOnClickListener(view -> forget());
+        forget.setVisibility(
+            prefs.getString(DISC_URI, null) != null ? View.VISIBLE : View.GONE);
+        layout.addView(forget);
 
         progress = new ProgressBar(this);
         progress.setVisibility(View.GONE);
@@ -291,8 +298,30 @@
                     new Intent(this, GameActivity.class).setData(disc)));
                 choose.setText("Choose another disc");
                 status.setText("USA boot ID recognized (SLUS-21135). Disc selection saved.");
+                forget.setVisibility(View.VISIBLE);
             });
         });
+    }
+
+    /**
+     * Clears the saved image and releases its persisted read grant, so the next start asks for a
+     * disc again. choose is disabled while a check runs; forgetting then would race its result.
+     */
+    private void forget() {
+        if (!choose.isEnabled()) return;
+        final String saved = prefs.getString(DISC_URI, null);
+        prefs.edit().remove(DISC_URI).apply();
+        if (saved != null) {
+            try {
+                getContentResolver().releasePersistableUriPermission(
+                    Uri.parse(saved), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException ignored) {
+            }
+        }
+        forget.setVisibility(View.GONE);
+        play.setVisibility(View.GONE);
+        choose.setText("Choose disc image");
+        status.setText("Disc selection forgotten.");
     }
 
     @Override
